Firmware images can contain free-text comment lines starting with a semicolon, and these should never affect loading. Today a comment whose third and fourth words each have two letters, such as "; built on an old host", is read as hex bytes and makes the whole image unusable. Comments should be ignored whatever their wording. A recognised header whose values are not hex, or a full header missing its second pair, must still cause the image to be refused, but as an ordinary parse failure that logs the offending line rather than an exception. Well-formed headers must give the same values as now.

The trouble is one of order. The header parser splits the line on spaces, checks that the third and fourth tokens are two characters long, and converts both from hex straight away. Only afterwards does it compare the second token with the keys it knows. A line that is plain prose therefore goes through Integer.parseInt before anything has established that it is a header at all, and whether it survives depends on the length of two of its words.

Take "; built on an old host". The tokens are ";", "built", "on", "an", "old" and "host", so the length test passes on "on" and "an", and parsing "on" in base 16 throws NumberFormatException. The comment in parseLine promises that header and comment lines never fail parsing, and it sets isOK to true to back that up, but the exception leaves the method before that assignment runs. Under the new lines "built" is not among the known keys, so the method returns true before converting anything.

There is a second escape route in the same method. The two full keys store the first pair as an address and then read tokens 4 and 5 with no length check, which the existing comment admits. For "; a_full: 00 80" the split gives four tokens, the address becomes 0x8000, and the read of tokens[4] throws ArrayIndexOutOfBoundsException. Refusing such an image is right, because half a full header is useless. Doing it through an array index error is not, since the message says nothing about which line is wrong.

So I want three clear outcomes. A line that is not a header is ignored. A header that can be read is stored. A recognised header that is damaged makes the parser return false. The return value of parseHeaderLine can carry this, because parseLine throws it away today. I change its meaning from "a known key was stored" to "this line is acceptable", and let parseLine pass it on instead of overwriting it with true.

To decide what counts as a header before touching the values, I put the eight keys the method already compares against into a HEADER_KEYS list and test the second token against it. The cost is that a new key has to go in both the list and the branch chain. If somebody forgets the list, the line is skipped as a comment; if they forget the branch, isOK stays false and the image is refused. I note the coupling on the list so it is not a surprise.

The obvious alternative is to convert the pair inside each branch, which needs no list. I decide against it because of the two _enc keys. They use no value, yet today their two tokens still have to be valid hex for the image to load. With conversion per branch I would either lose that check or call the converter and discard its result. Testing the key first and converting once keeps the check for every key without anything odd in the branches.

Another tempting shortcut is to wrap the existing conversion in a catch and treat any NumberFormatException as a comment. That cures the prose case but hides real damage: "; a: zz 12" would be skipped, the checksum would keep its earlier value, and the image would load as if nothing were wrong. A corrupt checksum line has to stop the image, so the catch I add sits behind the key test and leads to false, never to true.

The low and high byte conversion appears five times in this method, always the same three lines. I gather it into parsePair, which takes the index of the low byte, and the shape test into hasPair. I keep the char casts exactly as they are, so the arithmetic is identical: "; a: 34 12 78 56" gives checksumA 0x1234 and extraChecksumA 0x5678 under both the present and the new lines. The third value of a shorter "; a: 34 12" line remains optional, and the extra checksum is then left alone.

The full keys need a little care. Their second pair is currently converted without any check on token length, so a line with single-digit values there is accepted. If I used hasPair for them I would start refusing such lines, which nobody asks for. I therefore test only that there are at least six tokens, which is precisely the condition under which the present reads do not run off the array. After that test both branches can call parsePair at index 4 safely.

I also leave alone the known key whose first pair has the wrong shape. "; a: see note" has a three-letter third token, so the present length test skips it, and hasPair skips it as well. One could argue that this should be refused too, but a "; v:" line with a short version text takes the same path when parseVersion turns it down, and refusing it would reject images that load today. That is a separate decision.

In parseLine the version case becomes a single expression: parseVersion(line) or, failing that, parseHeaderLine(line). A dotted version that parseVersion accepts gives true without reaching the header parser, just as before. Anything else takes the result of the header parser. The comment about lines never failing has to change, since a damaged known header now does fail, and deliberately.

What a caller notices is limited. For a damaged header, the line is rejected with false instead of an exception, and an error is logged; in the missing-pair case that log carries the whole line, and in the non-hex case it carries the line and the parser's own message. The package class constructs these firmware objects itself and probably drives the parsing directly, so it is worth checking how it handles a false result, though that is already the normal way to reject a line.

Partly stored state is not a concern I need to solve. A line such as "; a: 34 12 zz 56" sets checksumA before the second pair fails, both now and afterwards. The line is reported as unacceptable in either case, so the half-filled object should not be used. Buffering the values until all of them are converted would add code for an object that is being thrown away.

A test should pin down the three outcomes. An image with "; built on an old host" ahead of a valid address and data must load with its data intact. The same image with "; a: zz 12" or "; a_full: 00 80" must be refused without an exception leaving the parser. Finally, an image with complete a:, b:, i:, a_full: and b_full: lines should yield the same final packet bytes as today, in both layouts, to prove that the shared conversion changes no value.

@@ -18,12 +18,23 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class WBFirmware {
 	
 	private static final Logger log = new Logger("WBFirmware");
+
+	/**
+	 * Keys that turn a ';' line into a header; any other ';' line is a comment. Each key listed
+	 * here needs its own branch in parseHeaderLine, or lines that carry it are refused.
+	 */
+	private static final List<String> HEADER_KEYS = Arrays.asList(
+			"a:", "b:",
+			"i:", "v:",
+			"a_enc:", "b_enc:",
+			"a_full:", "b_full:");
 
 	/**
 	 * A data packet spends two bytes on opcode and sequence, which leaves 18 bytes of payload per
@@ -163,36 +174,62 @@
 		return address;
 	}
 	
+	/**
+	 * True if the tokens at index and index + 1 exist and are two characters long each. Whether
+	 * they are hex is only found out by parsePair.
+	 */
+	private static boolean hasPair(String[] tokens, int index) {
+		return tokens.length > index + 1
+				&& tokens[index].length() == 2
+				&& tokens[index + 1].length() == 2;
+	}
+
+	/**
+	 * Reads the low byte at index and the high byte at index + 1, both in hex. Throws
+	 * NumberFormatException if either of them is not hex.
+	 */
+	private static int parsePair(String[] tokens, int index) {
+		char low = (char)Integer.parseInt(tokens[index], 16);
+		char high = (char)Integer.parseInt(tokens[index + 1], 16);
+		// Example: "34 12" gives low 0x34, high 0x12 and a pair of 0x1234.
+		return (char) (high << 8) | low;
+	}
+
+	/**
+	 * Stores the values of a known header. Returns false only for a known header that cannot be
+	 * read; comments are accepted and ignored.
+	 */
 	private boolean parseHeaderLine(String line) {
 		boolean isOK = false;
 		//Tokenise - quick and dirty
 		String[] tokens = line.split(" ");
 		// Header lines take the form "; key: LL HH ...", so tokens[1] is the key and tokens[2] and
-		// tokens[3] are the low and high byte in hex. Every key, including the _enc ones, needs
-		// these two two-character tokens, or isOK stays false.
-		if (tokens.length > 3 && tokens[2].length() == 2  && tokens[3].length() == 2) {
-			int checksumPair = 0;
-			char low = (char)Integer.parseInt(tokens[2], 16);
-			char high = (char)Integer.parseInt(tokens[3], 16);
-			// Example: "; a: 34 12" gives low 0x34, high 0x12 and a pair of 0x1234.
-			checksumPair = (char) (high << 8) | low;		
+		// tokens[3] are the low and high byte in hex. The key is checked before any value is
+		// converted, because the words of a comment can be two characters long as well.
+		if (!hasPair(tokens, 2) || !HEADER_KEYS.contains(tokens[1])) {
+			return true;
+		}
+		// The _full keys carry an address and a checksum, so they need both pairs.
+		if (tokens[1].endsWith("_full:") && tokens.length < 6) {
+			log.e("parseHeaderLine second pair missing", line);
+			return false;
+		}
+
+		try {
+			int checksumPair = parsePair(tokens, 2);
 			if (tokens[1].equals("a:")) {				
 				checksumA = checksumPair;
 				// The optional second pair fills the extra checksum; without it, the earlier value
 				// (0 at first) is kept.
-				if (tokens.length > 5 && tokens[4].length() == 2 && tokens[5].length() == 2) {
-					low = (char)Integer.parseInt(tokens[4], 16);
-					high = (char)Integer.parseInt(tokens[5], 16);
-					extraChecksumA = (char) (high << 8) | low;
+				if (hasPair(tokens, 4)) {
+					extraChecksumA = parsePair(tokens, 4);
 				}
 				isOK = true;
 			} 
 			else if (tokens[1].equals("b:")) {
 				checksumB = checksumPair;
-				if (tokens.length > 5 && tokens[4].length() == 2 && tokens[5].length() == 2) {
-					low = (char)Integer.parseInt(tokens[4], 16);
-					high = (char)Integer.parseInt(tokens[5], 16);
-					extraChecksumB = (char) (high << 8) | low;
+				if (hasPair(tokens, 4)) {
+					extraChecksumB = parsePair(tokens, 4);
 				}
 				isOK = true;
 			}
@@ -214,20 +251,18 @@
 				// For the _full keys, the first pair is stored as the address and the second pair
 				// as the checksum.
 				fullAddressA = checksumPair;
-				// Tokens 4 and 5 are read without a length check, so a line with only one pair
-				// throws ArrayIndexOutOfBoundsException, which fromFile catches.
-				low = (char)Integer.parseInt(tokens[4], 16);
-				high = (char)Integer.parseInt(tokens[5], 16);
-				fullChecksumA = (char) (high << 8) | low;
+				fullChecksumA = parsePair(tokens, 4);
 				isOK = true;				
 			}
 			else if (tokens[1].equals("b_full:")) {
 				fullAddressB = checksumPair;
-				low = (char)Integer.parseInt(tokens[4], 16);
-				high = (char)Integer.parseInt(tokens[5], 16);
-				fullChecksumB = (char) (high << 8) | low;
+				fullChecksumB = parsePair(tokens, 4);
 				isOK = true;				
 			}
+		} catch (NumberFormatException e) {
+			// A known header with a damaged value must not pass as a comment.
+			log.e("parseHeaderLine value is not hex", line, e.getMessage());
+			isOK = false;
 		}
 		
 		return isOK;
@@ -263,15 +298,12 @@
 			// Headers or comments
 			if (line.startsWith("; v:")) {
 				// Firmware version					
-				if (!parseVersion(line)) {
-					parseHeaderLine(line);
-				}
+				isOK = parseVersion(line) || parseHeaderLine(line);
 			}
 			else {
-				parseHeaderLine(line);
-			}
-			// Header and comment lines never fail parsing, even when no known key is found.
-			isOK = true;
+				isOK = parseHeaderLine(line);
+			}
+			// Comments never fail parsing; only a known header that cannot be read does.
 			break;
 		case '@':
 			// Address
